Binding a row in the user's post list depends on the same item being classified the same way more than once. The view type is worked out when the holder is created and worked out again when it is bound, with bare numbers 1 to 4 repeated across three methods. If the two answers ever differ, the cast fails. An item with no url list crashes. The delete icon also reports the position its row had when it was bound, which can be stale after earlier removals. Binding should follow the holder that was actually created, and delete should report the row's current position.

Today the adapter decides a row's layout in getItemViewType from the classify id and the url count, and onCreateViewHolder inflates a holder for that number. onBindViewHolder then calls getItemViewType(position) again and switches on the result. Each bind method starts by casting the incoming RecyclerView.ViewHolder to the holder class for that number. The numbers 1, 2, 3 and 4 are written out by hand in all three switches, and the only things tying them together are comments, in the file header and inside two of the switches.

So binding works only when two independent classifications of the same item agree. RecyclerView normally asks for the type and creates or reuses a holder of that type just before binding, so they usually match. But the adapter keeps a reference to the caller's list, and nothing stops that list from changing between layout passes. Suppose a classify 12 item had three urls when its holder was made and has two when it is bound again. getItemViewType then answers 1, initItemViewImageOne casts an ItemHolderImageThreePIC to ItemHolderImageOnePIC, and the row throws ClassCastException. The holder already says what layout it is, so asking the data again adds nothing and can only disagree.

I want the holder to be the single answer at bind time. onBindViewHolder should check which holder class it has been given and call the matching bind method. Each bind method should then take its own holder type as a parameter rather than a plain RecyclerView.ViewHolder, so the casts inside them go away. Every holder comes from onCreateViewHolder, which only ever builds the four classes, and it falls back to the text-only holder for unknown types. The final else branch can therefore cast to ItemHolderImageNOPIC safely.

The other design the code suggests is to keep recomputing the type and only replace the numbers with constants. That removes the typos but not the mismatch. Reading holder.getItemViewType() would also work, but it still needs a switch plus a cast in every bind method. Dispatching on the holder class lets the compiler check the rest. I still introduce named constants for the four types, because getItemViewType and onCreateViewHolder must keep agreeing with each other, and that is easier to keep right with names than with the bare 1 to 4. The constants are private to the adapter, so nothing outside depends on them.

Once binding follows the holder, the bind methods can no longer assume the item's urls fit the layout. initItemViewImageThree currently reads urls 0, 1 and 2 with no size check. Its doc comment explains that this is safe only because getItemViewType returns type 2 for three or more urls, and that guarantee no longer holds after the dispatch change. The video binder already does this correctly: it loads url 0 when there is one and otherwise calls Glide's clear, so a recycled cover does not linger. I will move that logic into one helper that loads the url at an index or clears the view. The video, single-image and three-image binders will all use it. In the mismatch case above, the three-image holder then shows urls 0 and 1 and clears the third slot instead of throwing IndexOutOfBoundsException or keeping an earlier item's picture.

getItemViewType also calls getUrl().size() with no null check for classify 5 and 11 to 14, while the video binder treats a null url list as possible. A classify 5 item with a null list therefore throws NullPointerException in getItemViewType before any binding starts. I will count a missing list as zero urls, which maps to the text-only type, the same as an empty list does now. The comment in that switch says the fixed url indexes stay in range because of the mapping. That becomes a statement about which urls are shown, since the binders now check bounds themselves.

The delete icon has a related problem. initDelete captures the int position passed down from onBindViewHolder and hands it to inter.delete when tapped. In the adapter's only known use, the fragment builds it with itself as MyDeleteInter and implements delete(int position, int id). It probably removes the item at that position and notifies the adapter. After a notifyItemRemoved the rows below shift up without being rebound, so their listeners still carry their old positions.

Take a list A, B, C. With today's code, deleting A and then tapping C's icon reports position 2, which is past the end of a two-item list or points at the wrong item. If the listener reads holder.getAdapterPosition() at tap time, the same tap reports 1, where C now is. The message id passed alongside stays the bound item's id in both cases.

For this, initDelete takes the holder instead of an int. The click reads getAdapterPosition() and skips the callback when it returns RecyclerView.NO_POSITION, which happens for a row that has been removed but is still being animated out. Calling delete with -1 would only give the implementer an invalid index. The existing null check on inter stays, and so does setting the icon's visibility on every bind. The MyDeleteInter signature is unchanged, so the fragment's implementation still compiles. Its doc comment, which says the position is the one the row was bound at, needs to say it is the row's current position.

With initDelete no longer using the position, the int i parameter of the four bind methods has no purpose, so I drop it along with the RecyclerView.ViewHolder parameter. onBindViewHolder still looks up the item by position in the stored list, as the field's comment describes.

Several comments become false and must be corrected. The file header says onBindViewHolder asks getItemViewType again and that all three places must keep the same numbering. The onCreateViewHolder comment speaks of values outside 1 to 4. The comment inside onBindViewHolder explains the recompute-and-cast approach. The three-image binder's comment claims it reads without a size check. The initDelete comment says the position is captured at bind time. Comments that stay true, such as the video binder clearing a missing cover and the single-image binder loading only url 0, stay as they are, with the clearing note moving to the helper.

The classify 4 branches inside the image and video binders remain unreachable in normal use, because classify 4 is always text-only. I leave them alone because they do not affect this work. initMessage and initClick do not change, and neither do the holders or the layouts they inflate.

Tests should pin down that getItemViewType gives the text type for classify 5 with a null url list, and still gives single-image for one or two urls, three-image for three or more, video for 6 and 8, and text for 4 and unknown ids. Binding a three-image holder to an item with two urls should load two images and clear the third, with no exception. Binding a single-image holder to a classify 4 item should not throw. For delete, the test should bind three rows, remove the first with notifyItemRemoved, tap the last row's icon and expect position 1 along with that item's message id. A tap on a detached holder should not reach the callback. With the three-argument constructor, the icon should be gone and a tap should do nothing.

Callers see three differences. The delete callback now gets current positions. Null url lists no longer crash. Type mismatches bind instead of throwing. Everything else the adapter shows stays as it is now.

@@ -2,8 +2,8 @@
  * Shows a user's posts in a RecyclerView, picking one of four row layouts for each item: one
  * image, three images, text only, or video cover. getItemViewType chooses the type from the
  * classify id and the url count, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder asks getItemViewType again and calls the bind method that casts the holder to
- * that type, so all three must keep the same numbering. Each bind method fills the title from
+ * onBindViewHolder picks the bind method from the kind of holder it receives, and the type
+ * numbering is kept in one set of constants. Each bind method fills the title from
  * HTML, routes clicks through RouterUtils, writes a stats line with initMessage and sets up the
  * delete icon with initDelete. Delete icons only appear when a MyDeleteInter is supplied.
  */
@@ -52,6 +52,14 @@
     private MyDeleteInter inter;
 
     /**
+     * Row types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int TYPE_IMAGE_ONE = 1;
+    private static final int TYPE_IMAGE_THREE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    /**
      * Takes no delete callback, so rows bind with their delete icon gone.
      */
     public DynamicFragmentAdapter(LifecycleProvider provider, Context context, List<UserSpaceBean.DataBean.MessageDataBean> date) {
@@ -75,22 +83,22 @@
     }
 
     /**
-     * Inflates the layout for the number returned by getItemViewType, with no parent view. Any
-     * value outside 1 to 4 falls back to the text-only row.
+     * Inflates the layout for the type returned by getItemViewType, with no parent view. Any
+     * value other than the four row types falls back to the text-only row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE_ONE:
                 View view1 = View.inflate(context, R.layout.extra_item_view_image_one, null);
                 return new ItemHolderImageOnePIC(view1);
-            case 2:
+            case TYPE_IMAGE_THREE:
                 View view2 = View.inflate(context, R.layout.extra_item_view_image_three, null);
                 return new ItemHolderImageThreePIC(view2);
-            case 3:
+            case TYPE_TEXT:
                 View view3 = View.inflate(context, R.layout.extra_item_view_image_no, null);
                 return new ItemHolderImageNOPIC(view3);
-            case 4:
+            case TYPE_VIDEO:
                 View view4 = View.inflate(context, R.layout.extra_item_view_video, null);
                 return new ItemHolderVideo(view4);
         }
@@ -102,70 +110,60 @@
     public int getItemViewType(int position) {
         UserSpaceBean.DataBean.MessageDataBean messageDataBean = date.get(position);
         // Classify 4 is always text-only and 6 or 8 is always video. For 5 and 11 to 14 the url
-        // count decides, and any other id is text-only.
+        // count decides, a missing url list counting as none, and any other id is text-only.
         switch (messageDataBean.getClassify_id()) {
             case 4:
-                return 3;
+                return TYPE_TEXT;
             case 5:
             case 11:
             case 12:
             case 13:
             case 14:
                 //1.一张图，2.多张，3.无图片，4.视频
-                switch (messageDataBean.getUrl().size()) {
-                    // Example: classify 12 with two urls gives type 1, so only the first url is
-                    // shown. With four urls it gives type 2, and only the first three are shown.
-                    // Because of this mapping, the fixed url indexes read in initItemViewImageOne
-                    // and initItemViewImageThree stay in range.
+                int urlCount = messageDataBean.getUrl() == null ? 0 : messageDataBean.getUrl().size();
+                switch (urlCount) {
+                    // Example: classify 12 with two urls gives the single-image type, so only the
+                    // first url is shown. With four urls it gives the three-image type, and only
+                    // the first three are shown.
                     case 0:
-                        return 3;
+                        return TYPE_TEXT;
                     case 1:
                     case 2:
-                        return 1;
+                        return TYPE_IMAGE_ONE;
                     default:
-                        return 2;
+                        return TYPE_IMAGE_THREE;
                 }
             case 6:
             case 8:
-                return 4;
-        }
-
-        return 3;
+                return TYPE_VIDEO;
+        }
+
+        return TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item rather than read from the holder. This only works
-        // because onCreateViewHolder built the holder for the same position's type, and a mismatch
-        // would fail the cast inside the chosen init method.
+        // The bind method follows the holder that onCreateViewHolder actually built instead of a
+        // fresh classification of the item, so an item whose type changed since its holder was
+        // created still binds without a failed cast. onCreateViewHolder only builds these four.
         UserSpaceBean.DataBean.MessageDataBean messageDataBean = date.get(position);
-        //1.一张图，2.多张，3.无图片，4.视频
-        switch (getItemViewType(position)) {
-            case 1:
-                initItemViewImageOne(position, holder, messageDataBean);
-                break;
-            case 2:
-                initItemViewImageThree(position, holder, messageDataBean);
-                break;
-            case 3:
-                initItemViewImageNo(position, holder, messageDataBean);
-                break;
-            case 4:
-                initItemViewVideo(position, holder, messageDataBean);
-                break;
-            default:
-                initItemViewImageNo(position, holder, messageDataBean);
-                break;
+        if (holder instanceof ItemHolderImageOnePIC) {
+            initItemViewImageOne((ItemHolderImageOnePIC) holder, messageDataBean);
+        } else if (holder instanceof ItemHolderImageThreePIC) {
+            initItemViewImageThree((ItemHolderImageThreePIC) holder, messageDataBean);
+        } else if (holder instanceof ItemHolderVideo) {
+            initItemViewVideo((ItemHolderVideo) holder, messageDataBean);
+        } else {
+            initItemViewImageNo((ItemHolderImageNOPIC) holder, messageDataBean);
         }
     }
 
     /**
      * Only the first url is used, as the cover image. A null or empty list clears the cover.
      */
-    private void initItemViewVideo(int i, RecyclerView.ViewHolder holder, UserSpaceBean.DataBean.MessageDataBean bean) {
+    private void initItemViewVideo(ItemHolderVideo itemHolder, UserSpaceBean.DataBean.MessageDataBean bean) {
         // The click listeners below are set again on every bind because holders are recycled. A
         // listener left from an earlier bind would open the previous item.
-        ItemHolderVideo itemHolder = (ItemHolderVideo) holder;
         if (bean.getClassify_id() == 4) {
             itemHolder.getmTitleTv().setText(Html.fromHtml(bean.getMessage_content()));
         } else {
@@ -184,24 +182,17 @@
                 initClick(bean);
             }
         });
-        if (bean.getUrl() != null && bean.getUrl().size() > 0) {
-            Glide.with(context).load(bean.getUrl().get(0)).into(itemHolder.getmVideoIv());
-        } else {
-            // Clearing matters for recycled holders, since otherwise the cover of an earlier item
-            // would stay in the view.
-            Glide.with(context).clear(itemHolder.getmVideoIv());
-        }
+        loadUrl(itemHolder.getmVideoIv(), bean, 0);
         initMessage(itemHolder.getmMessageTv(), bean);
-        initDelete(i, itemHolder.getmDeleteIv(), bean);
-
-    }
-
-    /**
-     * Reads urls 0, 1 and 2 without a size check. The precondition is met because getItemViewType
-     * returns type 2 only when there are three or more urls.
-     */
-    private void initItemViewImageThree(int i, RecyclerView.ViewHolder holder, UserSpaceBean.DataBean.MessageDataBean bean) {
-        ItemHolderImageThreePIC itemHolder = (ItemHolderImageThreePIC) holder;
+        initDelete(itemHolder, itemHolder.getmDeleteIv(), bean);
+
+    }
+
+    /**
+     * Shows urls 0, 1 and 2. Normally the item has three or more, but any slot without a url is
+     * cleared rather than read, so a holder bound to an item with fewer urls does not fail.
+     */
+    private void initItemViewImageThree(ItemHolderImageThreePIC itemHolder, UserSpaceBean.DataBean.MessageDataBean bean) {
         if (bean.getClassify_id() == 4) {
             itemHolder.getmTitleTv().setText(Html.fromHtml(bean.getMessage_content()));
         } else {
@@ -214,19 +205,18 @@
                 initClick(bean);
             }
         });
-        Glide.with(context).load(bean.getUrl().get(0)).into(itemHolder.getmImageOne());
-        Glide.with(context).load(bean.getUrl().get(1)).into(itemHolder.getmImageTwo());
-        Glide.with(context).load(bean.getUrl().get(2)).into(itemHolder.getmImageThree());
+        loadUrl(itemHolder.getmImageOne(), bean, 0);
+        loadUrl(itemHolder.getmImageTwo(), bean, 1);
+        loadUrl(itemHolder.getmImageThree(), bean, 2);
         initMessage(itemHolder.getmMessageTv(), bean);
-        initDelete(i, itemHolder.getmDeleteIv(), bean);
+        initDelete(itemHolder, itemHolder.getmDeleteIv(), bean);
     }
 
     /**
      * Loads only url 0, even when the item has two urls, because a count of one or two both map to
      * this layout.
      */
-    private void initItemViewImageOne(int i, RecyclerView.ViewHolder holder, UserSpaceBean.DataBean.MessageDataBean bean) {
-        ItemHolderImageOnePIC itemHolder = (ItemHolderImageOnePIC) holder;
+    private void initItemViewImageOne(ItemHolderImageOnePIC itemHolder, UserSpaceBean.DataBean.MessageDataBean bean) {
         if (bean.getClassify_id() == 4) {
             itemHolder.getmTitleTv().setText(Html.fromHtml(bean.getMessage_content()));
         } else {
@@ -239,13 +229,12 @@
                 initClick(bean);
             }
         });
-        Glide.with(context).load(bean.getUrl().get(0)).into(itemHolder.getmImageOne());
+        loadUrl(itemHolder.getmImageOne(), bean, 0);
         initMessage(itemHolder.getmMessageTv(), bean);
-        initDelete(i, itemHolder.getmDeleteIv(), bean);
-    }
-
-    private void initItemViewImageNo(int i, RecyclerView.ViewHolder holder, UserSpaceBean.DataBean.MessageDataBean bean) {
-        ItemHolderImageNOPIC itemHolder = (ItemHolderImageNOPIC) holder;
+        initDelete(itemHolder, itemHolder.getmDeleteIv(), bean);
+    }
+
+    private void initItemViewImageNo(ItemHolderImageNOPIC itemHolder, UserSpaceBean.DataBean.MessageDataBean bean) {
         if (bean.getClassify_id() == 4) {
             // Resets to unlimited lines because a recycled text-only holder may still carry the
             // two-line limit set for an earlier item.
@@ -262,15 +251,17 @@
             }
         });
         initMessage(itemHolder.getmMessageTv(), bean);
-        initDelete(i, itemHolder.getmDeleteIv(), bean);
+        initDelete(itemHolder, itemHolder.getmDeleteIv(), bean);
     }
 
     /**
      * Visibility is set on every bind, so a recycled icon follows whether this adapter has a
-     * callback. The listener captures the position at bind time and the item's message id and
-     * passes both to inter.delete. The null check inside skips the call when there is no callback.
-     */
-    private void initDelete(final int position, ImageView iv, final UserSpaceBean.DataBean.MessageDataBean bean) {
+     * callback. The listener reads the holder's adapter position when tapped, not when bound, so a
+     * row that moved after earlier removals reports where it is now, and passes it to inter.delete
+     * with the item's message id. A tap on a row that no longer has a position, such as one being
+     * animated out, is ignored, and the null check skips the call when there is no callback.
+     */
+    private void initDelete(final RecyclerView.ViewHolder holder, ImageView iv, final UserSpaceBean.DataBean.MessageDataBean bean) {
         if(inter == null){
             iv.setVisibility(View.GONE);
         }else {
@@ -279,11 +270,25 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(inter != null){
+                int position = holder.getAdapterPosition();
+                if(inter != null && position != RecyclerView.NO_POSITION){
                     inter.delete(position, bean.getMessage_id());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the url at the given index into the view, or clears the view when the item has no url
+     * there. Clearing matters for recycled holders, since otherwise the image of an earlier item
+     * would stay in the view.
+     */
+    private void loadUrl(ImageView iv, UserSpaceBean.DataBean.MessageDataBean bean, int index) {
+        if (bean.getUrl() != null && bean.getUrl().size() > index) {
+            Glide.with(context).load(bean.getUrl().get(index)).into(iv);
+        } else {
+            Glide.with(context).clear(iv);
+        }
     }
 
     /**
@@ -526,8 +531,9 @@
 
     }
     /**
-     * Implemented by whoever owns the list. It receives the position the row was bound at and the
-     * item's message id. The adapter removes nothing itself, so any change to the list and the
+     * Implemented by whoever owns the list. It receives the row's current adapter position at the
+     * time of the tap and the item's message id. The adapter removes nothing itself, so any change
+     * to the list and the
      * matching notify call belong to the implementer.
      */
     public interface MyDeleteInter{
